Several reader tests check the zero-based to one-based chapter mapping at a single sample and rely on static state they never set. The list test's comment says each row is tied to its title, but only row 8 is compared. Row clicks are only tried at position 5, and the reader's title only for chapter 3. The previous/next test claims to start at chapter 0 without setting `change_text`. As a result, a shifted title or an off-by-one at either end of the nine chapters can pass unnoticed, and the outcome can depend on test order. Every row and chapter should be checked, including both ends, from an explicitly stated start.

The list test asserts that the adapter holds nine items and that item 8 equals `tc_9`. Its comment claims this ties each zero-based position to the one-based title resource, but one comparison cannot do that. Suppose the titles were listed with `tc_7` appearing twice and `tc_8` missing. Row 8 would still hold `tc_9` and the count would still be nine, so the present lines would pass. I want the assertion to match the comment, so every row from 0 to 8 should be compared with `tc_(i + 1)`.

To look up the nine titles by index I use `getResources().getIdentifier("tc_" + (i + 1), "string", getPackageName())`. That is the plain Android resource API, and the test already calls `getResources()` on the activity. Writing out nine `R.string.tc_N` references would also work, but it would be a long, repetitive block where a typo could hide. `getIdentifier` returns 0 when a name is missing, so I assert that the id is not 0 and name the resource in the failure message. That way a missing title reports clearly instead of failing with a confusing resource exception. I keep the existing row 8 assertion through `R.string.tc_9`, because it also checks the generated constant directly.

The row click is tried only at position 5. An off-by-one at the edges, such as a handler that clamps or shifts the first or last position, would not show there. After the existing checks for row 5, I click row 0 and then row 8, and expect `change_text` to be 0 and then 8. Each click is read back through `next(list)`, so the reader is never actually started, which fits the approach described in the file header. Before the row 0 click I set `store_scroll_pos` back to 300. That is needed because the row 5 click has already reset it to 0, so asserting 0 again without re-arming it would prove nothing.

The reader test sets `change_text` to 3 and expects `tc_4` plus a body mentioning "Chapter 4". That is one point on the mapping. After the existing alignment checks I loop n from 0 to 8. Each pass sets `change_text` to n, starts a fresh reader, and expects the `chapter_title` view to show `tc_(n + 1)` and the body to contain no raw `<p>`. For example, with `change_text` 0 today nothing checks the title. With the loop, a reader that showed `tc_2` at chapter 0 would fail on the first pass.

I leave the body's "Chapter N" text out of the loop. I can't be sure every chapter's text names only its own number, and a test that guesses at content would be fragile. The title and the tag stripping are what the reader itself controls. The loop runs after `spn_align` is set to 0 and `temp_text_size` to 16. Those only affect gravity and size, so leaving them in place does not touch what the loop checks.

The previous/next test opens `first` without assigning `change_text`, even though its comment says "At chapter 0". It gets chapter 0 only if something else, probably the shared setup, resets the field beforehand. If that reset ever changed, the test would start at whatever an earlier test left behind. After the reader test, for example, that would be 8, and the expectations would break or be misread. Setting `change_text = 0` explicitly states the precondition where it is used, and it does no harm if a reset already happens.

The same test checks that the previous button is gone at chapter 0, but never that the next button is visible there. A reader that hid both buttons at chapter 0 would not be caught by the visibility checks, nor by the click test, because performing a click on a hidden view still runs its listener. I add an assertion that `button2` is `VISIBLE` at chapter 0, mirroring the existing `button1` check at chapter 8, and update the comment to say so.

All of this only adds or tightens assertions; no existing check is dropped or loosened. The added reader starts go through the same `start` helper the file already uses. Nothing outside the test file needs to change.

@@ -25,10 +25,16 @@
 	public void listShowsNineTitlesAndARowOpensItsChapterAtTheTop() {
 		AndroidListViewActivity list = start(AndroidListViewActivity.class);
 		ListView rows = list.findViewById(R.id.label);
-		// Nine rows, with row 8 holding tc_9, tie each zero-based position to the one-based title
-		// resource.
+		// Nine rows, row i holding tc_(i + 1), tie each zero-based position to the one-based title
+		// resource. Every row is compared, so a shift anywhere in the list shows up, not only at
+		// the last row.
 		assertEquals(9, rows.getAdapter().getCount());
 		assertEquals(list.getString(R.string.tc_9), rows.getAdapter().getItem(8));
+		for (int i = 0; i < 9; i++) {
+			int id = list.getResources().getIdentifier("tc_" + (i + 1), "string", list.getPackageName());
+			assertTrue("tc_" + (i + 1) + " is missing", id != 0);
+			assertEquals(list.getString(id), rows.getAdapter().getItem(i));
+		}
 
 		// The non-zero scroll position set first shows that a row click resets it to 0, so the
 		// chapter opens at its top.
@@ -37,6 +43,17 @@
 		assertEquals(chapter1.class.getName(), next(list));
 		assertEquals(5, chapter1.change_text);
 		assertEquals(0, chapter1.store_scroll_pos);
+
+		// The first and last rows pin both ends of the range: row 0 opens chapter 0 and row 8
+		// opens chapter 8. The scroll position is set again so the reset is seen once more.
+		chapter1.store_scroll_pos = 300;
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		assertEquals(chapter1.class.getName(), next(list));
+		assertEquals(0, chapter1.change_text);
+		assertEquals(0, chapter1.store_scroll_pos);
+		rows.performItemClick(rows.getAdapter().getView(8, null, rows), 8, 8);
+		assertEquals(chapter1.class.getName(), next(list));
+		assertEquals(8, chapter1.change_text);
 	}
 
 	@Test
@@ -65,14 +82,31 @@
 		chapter1.spn_align = 0;
 		body = start(chapter1.class).findViewById(R.id.text_view);
 		assertEquals(Gravity.LEFT, body.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+		// Every chapter, not only the fourth, must open under the title one past its zero-based
+		// index and show no raw <p> tags.
+		for (int n = 0; n < 9; n++) {
+			chapter1.change_text = n;
+			chapter1 each = start(chapter1.class);
+			int id = each.getResources().getIdentifier("tc_" + (n + 1), "string", each.getPackageName());
+			assertTrue("tc_" + (n + 1) + " is missing", id != 0);
+			TextView eachTitle = each.findViewById(R.id.chapter_title);
+			assertEquals(each.getString(id), eachTitle.getText().toString());
+			TextView eachBody = each.findViewById(R.id.text_view);
+			assertFalse(eachBody.getText().toString().contains("<p>"));
+		}
 	}
 
 	@Test
 	public void previousAndNextMoveOneChapterAndHideAtTheEnds() {
+		// Chapter 0 is set here rather than trusted to whatever an earlier test left in the static
+		// field.
+		chapter1.change_text = 0;
 		chapter1 first = start(chapter1.class);
-		// At chapter 0 the previous button is gone and next moves to 1. At chapter 8, the last of
-		// nine, the next button is gone instead.
+		// At chapter 0 the previous button is gone while next is shown and moves to 1. At chapter
+		// 8, the last of nine, the next button is gone instead.
 		assertEquals(View.GONE, first.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.button2).getVisibility());
 		first.findViewById(R.id.button2).performClick();
 		assertEquals(chapter1.class.getName(), next(first));
 		assertEquals(1, chapter1.change_text);
